The group chat draws its messages one under another with no sign of when any of them was sent. A reply that came after a whole night looks the same as one that came after ten seconds, so an old conversation is hard to follow.

Show the sending date and time, centred above a message, for the first message in the list and wherever at least five minutes have passed since the message before it. This must stay right when older messages are loaded above or new ones arrive. Row positions, the header count and long presses must stay as they are.

The adapter turns a list of `IMMessage` into rows, and `getItemCount()` returns `items.size`, so there is exactly one row per message. The description at the top of the file says that on bind the holder draws sender and content; it mentions no time. Nothing in the adapter compares a message with its neighbour either, so a long silence leaves no trace in the list. The information is already at hand, because each `IMMessage` carries its own `time` and the list is ordered oldest first.

The obvious design is a separate row kind for the time, next to `TEXT` to `COMMUNITY`. I decide against it because it breaks the tie between a row position and a message index. `ChatCommunityFragment` notifies with `index + adapter.getHeaderCount()` and with `start + adapter.getHeaderCount()`, and `NotifyMessageManager` takes the same header count. A constant offset cannot describe time rows scattered through the list, so every one of those calls would point at the wrong row.

A second option is to put a time view into the left and right row layouts and let the holders fill it. That needs both layouts and the holders to change, and a holder would also need to know about the preceding message. An `ItemDecoration` avoids both problems. It can reserve space above a row and draw into it, while `getItemCount()`, `getHeaderCount()` and the view types stay untouched. The adapter reads `items` directly, so it is the natural place to decide which rows get a label.

The rule goes into one function, `timeAbove(position)`, which returns the time to show or null. The first message always gets its time, because there is nothing before it to compare with. Any other message gets one when its time minus the previous message's time is at least `TIME_GAP_MS`, which is 300,000. I take `time` to be in milliseconds, as `DateUtils` expects; that should be confirmed against the messaging library. Both the reserved gap and the drawing ask this same function, so they cannot disagree about a given position.

Take three messages sent at 10:00, 10:01 and 10:09 on the same day. Today they give three rows at positions 0, 1 and 2, with nothing about time from the adapter. With the new rule, position 0 has no predecessor and gets a 10:00 label. Position 1 is 60,000 ms after position 0 and gets none. Position 2 is 480,000 ms after position 1 and gets a 10:09 label. There are still three rows at the same positions.

Loading history is the case that needs care. Suppose a message from 09:58 is inserted at the top of that list. The 10:00 message moves to position 1, only 120,000 ms after its new predecessor, so its label has to go. `RecyclerView` caches the decoration offsets of a row that it does not rebind, so the old gap would stay open above that message with no text in it. An `AdapterDataObserver` therefore calls `invalidateItemDecorations()` after a change, an insertion or a removal, and the offsets are measured again. A full `notifyDataSetChanged()` needs no help, since `RecyclerView` discards the offsets itself in that case. A change counts too, because replacing a message may alter its time, and that affects the label of the row below it as well.

The decoration and its observer have to follow the adapter's attachment. I create them in `onAttachedToRecyclerView` and take both away again in `onDetachedFromRecyclerView`. The owner then has nothing to set up, and a `RecyclerView` that later receives another adapter does not keep drawing labels from this one. If the chat's `RecyclerView` already has a decoration of its own, the offsets simply add up, though the look of that combination still has to be checked on a screen.

Positions need a little caution. `getChildAdapterPosition` returns -1 for a row that has been removed but is still animating out. `items` also belongs to someone else, who changes it before notifying. `getOrNull` covers both cases: a position outside the list yields no label and does not throw. If a message carries an earlier time than its predecessor, perhaps because of a wrong device clock, the difference is negative and the message gets no label, which seems the least confusing result.

For drawing, the text size is 12 sp and the gap is twice the paint's font spacing, so the gap grows with the user's font setting and the text is not cut off. The text is centred across the list and sits in the middle of the gap. I use `row.y`, which includes the translation that an item animation applies, so that a label moves together with its message. `DateUtils.formatDateTime` supplies the date and time in the user's locale and clock format, which saves me from inventing a pattern and new strings.

One consequence of comparing neighbours is that a slow conversation with a message every four minutes shows only its first time. Measuring from the last label instead would make each row depend on all the rows above it, and loading history could then shift labels through the whole list. I accept the simpler rule. The long-press callbacks in the binding code are not involved, since a decoration draws on the list's canvas and is not a view that takes touches.

Tests should pin down the boundary: a difference of 299,999 ms gives no label and 300,000 ms gives one. They should also insert an older message less than five minutes before the first one, and check that the old first row loses its top offset while the new first row has one. Finally, a test should detach the adapter and check that the `RecyclerView` has no decoration left from it.

@@ -3,10 +3,17 @@
  * one view type, then decodes that type to inflate the left or right row and pick the holder. On
  * bind the holder draws sender and content, and text, picture, emoji and game holders get a
  * long-press callback that reports the message and row to onLongClick. items is read directly, so
- * its owner must notify after each change.
+ * its owner must notify after each change. While attached, the adapter also decorates the list with
+ * time labels, which take no rows of their own.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +36,14 @@
 /**
  * A group chat's messages, oldest first: the user's own on the right, others' on the left, each
  * drawn by the holder for its kind (text, picture, emoji, game card, shared post). A long press
- * on a message's content goes to onLongClick.
+ * on a message's content goes to onLongClick. The sending time stands above the first message and
+ * above each one that follows a pause.
  */
 class MessageAdapter(private val items: List<IMMessage>) : RecyclerView.Adapter<MessageBaseViewHolder<*>>() {
 
     /**
-     * Row kinds. Each is doubled inside the view type, so they must stay distinct non-negative
-     * values.
+     * Row kinds, TEXT to COMMUNITY, and the settings of the time labels. Each kind is doubled
+     * inside the view type, so the kinds must stay distinct non-negative values.
      */
     companion object {
         private const val TEXT = 0
@@ -43,6 +51,10 @@
         private const val EMOJI = 2
         private const val GAME = 3
         private const val COMMUNITY = 4
+
+        /** The shortest pause between two messages that puts a time above the second. */
+        private const val TIME_GAP_MS = 5 * 60 * 1000L
+        private const val TIME_TEXT_SP = 12f
     }
 
     /**
@@ -55,6 +67,31 @@
     fun getHeaderCount(): Int = 0
 
     override fun getItemCount(): Int = items.size
+
+    private var timeLabels: TimeLabels? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        timeLabels = TimeLabels(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            registerAdapterDataObserver(it.refresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabels?.let {
+            unregisterAdapterDataObserver(it.refresher)
+            recyclerView.removeItemDecoration(it)
+        }
+        timeLabels = null
+    }
+
+    /** The time to show above the row at position, or null if it gets none. */
+    private fun timeAbove(position: Int): Long? {
+        // A removed row that is still animating out has position -1 and gets no time.
+        val time = items.getOrNull(position)?.time ?: return null
+        val previous = items.getOrNull(position - 1) ?: return time
+        return time.takeIf { it - previous.time >= TIME_GAP_MS }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val message = items[position]
@@ -99,4 +136,39 @@
             is GameAttachViewHolder -> holder.setLongClickCallback(callback)
         }
     }
+
+    /** Opens a gap above each row for which timeAbove gives a time, and writes the time there. */
+    private inner class TimeLabels(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SP, list.resources.displayMetrics
+            )
+        }
+        private val gap = (paint.fontSpacing * 2).toInt()
+
+        // A row that is not rebound keeps its old gap, though a new neighbour may change its label.
+        val refresher = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (timeAbove(parent.getChildAdapterPosition(view)) != null) gap else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val time = timeAbove(parent.getChildAdapterPosition(row)) ?: continue
+                // row.y includes the shift of a running item animation.
+                val baseline = row.y - gap / 2f - (paint.ascent() + paint.descent()) / 2
+                val label = DateUtils.formatDateTime(parent.context, time, flags)
+                canvas.drawText(label, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
 }
